When the signing-service screen is already open and a new intent asks for a tab by a title that does not exist, the user silently lands on the first tab. Nothing shows that the request failed, and the tab they were on is lost. The same jump happens when the intent carries extras but names no tab at all.

An unrecognised or empty tab title should leave the current tab in place, tell the user briefly, and leave a log warning with the bad value and the valid titles. Extras that name no tab should change nothing, without a message. Valid titles must keep working as now.

The weakness is in onNewIntent. It reads the string stored under "key", looks it up with mDataList.indexOf and passes the result straight to mViewPager.setCurrentItem. A title that is not in the list gives -1, and the comment there already admits what follows: the pager clamps that to the first tab. So a failed lookup is indistinguishable from a real request for the first tab, both for the person looking at the screen and for whoever has to find the wrong caller.

Two different situations are folded into that -1. One is a key that is present but wrong, which is a caller's mistake and deserves a message. The other is a bundle that has extras but no "key" entry, which is not a request for a tab at all. An intent without any extras already skips the whole block and leaves the pager alone, so it is inconsistent that an unrelated extra should throw the user back to the first tab. I want the second case to be quiet and the first to be reported.

For that split I check containsKey before reading the value, and hand the value to a small method, showTabByTitle, that owns the lookup and its failure. Testing only for a null string would be shorter, but it would also hide a caller that puts null, or something other than a string, under the key. getString gives null for both of those, and with the containsKey check they count as an empty request and get reported. The key name now appears in more than one place, so it becomes the constant KEY_TAB with the same value, "key".

On failure I considered keeping the jump to the first tab and only adding a message. I decide against it because the first tab is no better an answer than the one the user is already on, and moving them discards their place for nothing. Throwing is also wrong, since a bad extra should not bring down a working screen. Returning before setCurrentItem keeps the pager where it is.

The report has two audiences. The user gets a short Toast in Chinese, like the tab titles: it names the title that was not found, or says that no tab was specified when the value is null or empty. The developer gets a Log.w line with the raw value and the whole list of accepted titles, which is usually enough to spot a typo or a renamed tab. The match stays exact. Trimming or loosening it would widen what callers may pass, and that is a separate decision.

Take a user on the third tab, index 2, and an intent with "key" set to "签约历史". Today indexOf gives -1 and the pager goes to index 0, "签约申请". With the new lines the pager stays at 2, the Toast reads "未找到标签页：签约历史", and the warning lists the three titles. With "key" set to "签约完成", indexOf gives 1 in both versions, and setCurrentItem(1) runs just as before.

Callers notice a difference only where the lookup used to fail. The menu opens this activity through an intent aimed at the class. If that intent reaches onNewIntent, which depends on the launch mode and still has to be checked, it no longer resets the pager when it carries extras without "key". Anyone who relied on an unknown title to reach the first tab should send "签约申请" instead. I think that is unlikely, but a search for senders of "key" is worthwhile. The class comment and the method comment also need to state the new rule, because the remark about clamping stops describing the outcome.

A test should start on the third tab and deliver new intents one at a time. An unknown title, an empty string and a null value under "key" should each leave index 2 selected and show a message. Extras without "key" should leave index 2 selected and show none. Each of the three real titles should select its own index, including "签约申请" for index 0, so that a legitimate request for the first tab is not mistaken for a failure.

@@ -3,16 +3,18 @@
  * registers with EventBus and fills the ViewPager with one SignServiceFragment per title.
  * doBusiness then binds the MagicIndicator to the same titles and pager. The tab titles also serve
  * as lookup keys, so a new intent carrying a title under "key" switches tabs, and so does an
- * FDOrderSignComplete event. The pager and indicator fields are set in initView and read by every
- * later step.
+ * FDOrderSignComplete event. A key that matches no title leaves the current tab in place and the
+ * user is told so. The pager and indicator fields are set in initView and read by every later step.
  */
 package com.health.exk.home.aty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,10 @@
     private ComPagerAdapter viewPagerAdapter;
     private MagicIndicator magicIndicator; // tab指示器
     private ViewPager mViewPager;  // ViewPager用于加载fragment
+
+    private final static String TAG = "SigningServiceActivity";
+    // Name of the extra in which a new intent passes the title of the tab to show.
+    private final static String KEY_TAB = "key";
 
     private final static String[] CHANNELS = {"签约申请", "签约完成", "签约记录"};
     /**
@@ -123,7 +129,7 @@
     }
 
     /**
-     * 按传入的 key 切换到对应的标签页
+     * 按传入的 key 切换到对应的标签页；没有传 key 时保持当前标签页不变
      * @param intent 传递过来的bundle，意图
      */
     @Override
@@ -131,15 +137,31 @@
         super.onNewIntent(intent);
         if (null != intent){
             Bundle bundle = intent.getExtras();
-            if (bundle != null){
-                String key = bundle.getString("key");
-                // The key must equal one of the tab titles exactly; for example, the third title
-                // yields index 2. A missing or unknown key gives -1, which ViewPager clamps to the
-                // first tab.
-                int index = mDataList.indexOf(key);
-                mViewPager.setCurrentItem(index);
+            // Extras without this key do not ask for a tab, so they are no error.
+            if (bundle != null && bundle.containsKey(KEY_TAB)){
+                showTabByTitle(bundle.getString(KEY_TAB));
             }
         }
+    }
+
+    /**
+     * 切换到标题对应的标签页；找不到时保持当前标签页并提示用户
+     * @param title 标签页标题，必须与 CHANNELS 中的某一项完全相同
+     */
+    private void showTabByTitle(String title) {
+        // The title must equal one of the tab titles exactly; for example, the third title
+        // yields index 2.
+        int index = mDataList.indexOf(title);
+        if (index < 0){
+            // Passing -1 on would make ViewPager clamp it to the first tab and hide the mistake.
+            Log.w(TAG, "Unknown tab title \"" + title + "\", expected one of " + mDataList);
+            String message = title == null || title.isEmpty()
+                    ? "未指定要打开的标签页"
+                    : "未找到标签页：" + title;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mViewPager.setCurrentItem(index);
     }
 
 
